StatsEventListener can report numbers that do not belong to the call being reported. When a listener serves several calls, a call that does no lookup, opens no connection or sends no body still carries the previous call's address, timings and sizes. The DNS and header timers, meant to run from a call's first such event, can also restart at a later one if the first falls in the same millisecond as the call start. Each call should report only what it measured itself. Values a call never measures, including the address from getNetState, should read as on a new listener.

The listener keeps one final netState for its whole life, and its own comment says that ipAddress, times and sizes keep the previous call's values until something overwrites them. That is harmless only if every call fires every event. HTTP calls do not: a call that picks up a pooled connection has no DNS lookup and no connect, and a GET has no request body. For those calls the fields are not blank, they are wrong, and nothing in the report tells a reader so.

Take a listener that first carries a POST with a 500-byte body. Sizes are scaled to bits, so sendSize becomes 4000, and say the same call records a connTime of 150. The next call is a GET on the pooled connection. Under the present lines callStart only seeds the four timers, so no event of the GET touches connTime and probably none touches sendSize. The GET then goes out with sendSize 4000 and connTime 150. With the new callStart both fields return to whatever a new NetState holds before the GET's first event, and they stay there.

The second fault is in how the first event of a kind is recognised. isUnset treats a stamp as unset when it is zero or less, or when it equals callStartTime. Equality with the seed is meant to say that nothing has happened yet, but elapsedRealtime has millisecond resolution, and a pooled connection can easily start its headers in the same millisecond in which the call starts. The real stamp is then indistinguishable from the seed.

With numbers: callStart runs at 1000 and seeds requestHeadersStartTime with 1000. The first headers also start at 1000, so the stored stamp is again 1000. The server redirects, and the second request's headers start at 1300. isUnset(1000) is still true, so the stamp moves to 1300. If the last body ends at 1350, the time measured from that stamp is 50 where it should be 350. Had the first headers started at 1001, the stamp would have survived and the answer would be 349. A one-millisecond difference decides which quantity is reported. The same happens to dnsStartTime when a call makes more than one lookup.

I want the fact that the event has been seen to be recorded as a fact of its own, so I use two booleans, dnsStarted and requestHeadersStarted. dnsStart and requestHeadersStart test and set them, and the clock value no longer carries a second meaning. In the example the flag is true after the first headers at 1000, the second headers at 1300 skip the block, and the stamp stays at 1000. isUnset then has no job left and goes away.

The alternative that the code suggests is to seed those two timers with zero and let the zero check in isUnset do the work. I decide against it because the seed serves a purpose: an end event that arrives without its start event measures from the call start. With zero in its place the subtraction would give the device's uptime, and each end handler, which probably subtracts without checking, would need a guard. Keeping the seed and adding flags leaves the end handlers alone.

For the stale values the shortest route would be to drop final and build a new NetState in callStart. I do not like that, because getNetState hands out the live object, and any code that holds on to it would quietly watch an object that no longer changes. It would also discard the outcome fields that resetState sets deliberately between calls. Resetting selected fields in place keeps the identity and keeps the scope to what the listener measures.

I take the reset values from a freshly built NetState instead of writing zeros and null. The goal is that an unmeasured field looks the same on the second call as on the first, and NetState's own defaults are the definition of that. It costs one short-lived object per call, which is small next to a network request.

The clearing belongs in callStart and not in resetState. Today the measurements remain readable on the object after a call ends, and whoever receives the report may still look at them then; whether the bridge does so has to be checked, but I need not depend on the answer. If callStart clears them, they stay available until the next call begins. Both methods seed the timers with the same four assignments, and both now have to lower the flags as well, so that part moves into one helper, startTimers, which they share.

One consumer deserves attention. The IPv6 retry interceptor reads getNetState().ipAddress. On a reused listener and a pooled connection it gets the address of an earlier call at present, possibly one for another host; afterwards it gets the initial value until this call connects. It must already cope with that value, because a new listener holds it before its first connect. The field is cleared only when a call starts, so an address recorded by the current call's connect events is still there when a retry reads it.

I leave some things as they are on purpose. The url is rewritten for each reported request, and the fields copied from request tags describe the request, not a measurement, so the comment on netState now says that these still persist until overwritten. Two calls running at once on the same instance would still mix their events; flags and clearing do not change that.

A test should drive the listener's methods directly with a controllable clock. One case runs a call with lookup, connect and body, then a second call with none of them, and compares the six measured fields with those of a new NetState. Another fires callStart and requestHeadersStart at 1000, requestHeadersStart again at 1300 and responseBodyEnd at 1350, and expects httpSendTime to be 350. A matching case with two lookups covers dnsTime. A last one checks that the measured fields are still readable after callEnd.

@@ -39,10 +39,21 @@
 
     private long requestHeadersStartTime = 0;
 
-
-    /**
-     * Reused across calls; resetState clears only the outcome fields, so url, ipAddress, times and
-     * sizes keep the previous call's values until overwritten.
+    /**
+     * Whether the current call has already seen a dnsStart. The stamps can't tell, because the
+     * event may fall in the same millisecond as callStart.
+     */
+    private boolean dnsStarted = false;
+
+    /**
+     * Whether the current call has already started sending request headers.
+     */
+    private boolean requestHeadersStarted = false;
+
+    /**
+     * Reused across calls; callStart clears the measured address, times and sizes, and resetState
+     * clears the outcome fields. The url and the values copied from request tags keep the previous
+     * call's values until overwritten.
      */
     private final InternalGlobal.NetState netState = new InternalGlobal.NetState();
 
@@ -67,17 +78,6 @@
         }
 
         return cause.getClass().getSimpleName();
-    }
-
-    // true when the timestamp was never set or still holds the call start time
-    private boolean isUnset(long time) {
-        if (time <= 0) {
-            return true;
-        }
-
-        // Lets dnsStart and requestHeadersStart keep the first stamp of a call: the first event
-        // replaces the seeded call start, and later ones see a different value.
-        return time == callStartTime;
     }
 
     private boolean needsAutoReport(NetMonitorTag netMonitorTag) {
@@ -112,12 +112,36 @@
         netState.isAlSuccess = false;
         netState.exceptionName = null;
 
-        // Seeding every timer with the same stamp is what lets isUnset spot the first dns and
-        // header events of the next call.
+        startTimers();
+    }
+
+    /**
+     * Seeds every timer with the current time, so an end event without its start event measures
+     * from here, and lets the next dns and header events count as the first ones again.
+     */
+    private void startTimers() {
         callStartTime = SystemClock.elapsedRealtime();
         dnsStartTime = callStartTime;
         connectStartTime = callStartTime;
         requestHeadersStartTime = callStartTime;
+
+        dnsStarted = false;
+        requestHeadersStarted = false;
+    }
+
+    /**
+     * Puts the measured fields back to the values of a new NetState. A call on a pooled connection
+     * has no dns or connect events, and one without a body sends no size, so nothing else would
+     * replace what the previous call left there.
+     */
+    private void clearMeasurements() {
+        InternalGlobal.NetState initial = new InternalGlobal.NetState();
+        netState.ipAddress = initial.ipAddress;
+        netState.dnsTime = initial.dnsTime;
+        netState.connTime = initial.connTime;
+        netState.httpSendTime = initial.httpSendTime;
+        netState.sendSize = initial.sendSize;
+        netState.recvSize = initial.recvSize;
     }
 
     private void fillRequestInfo(Request request) {
@@ -183,12 +207,10 @@
 
     @Override
     public void callStart(Call call) {
-        // Only the timers are seeded here; the outcome fields rely on the resetState that ended
-        // the previous call.
-        callStartTime = SystemClock.elapsedRealtime();
-        dnsStartTime = callStartTime;
-        connectStartTime = callStartTime;
-        requestHeadersStartTime = callStartTime;
+        // The outcome fields rely on the resetState that ended the previous call. Measurements are
+        // cleared here instead, so they stay readable until the next call begins.
+        clearMeasurements();
+        startTimers();
     }
 
     @Override
@@ -233,7 +255,8 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        if (isUnset(dnsStartTime)) {
+        if (!dnsStarted) {
+            dnsStarted = true;
             dnsStartTime = SystemClock.elapsedRealtime();
         }
     }
@@ -255,7 +278,8 @@
     public void requestHeadersStart(Call call) {
         // Only the first request headers of a call start the timer and seed sendSize, scaled to
         // bits. requestBodyEnd then replaces it with the byte count actually written.
-        if (isUnset(requestHeadersStartTime)) {
+        if (!requestHeadersStarted) {
+            requestHeadersStarted = true;
             requestHeadersStartTime = SystemClock.elapsedRealtime();
             if(call != null && call.request() != null) {
                 Request request = call.request();
